After the account name passes the duplicate check, the blue "available" message stays on screen even when the user keeps editing the name. It then looks as if the new name was approved. Any edit that moves away from the checked name should clear that status, so the screen never shows a stale result.

Right now the alert under the account name changes only in two places: in `checkUqNameOverlap`, when a check finishes, and in `check_data`, when the user presses complete. The field has a focus-change listener but nothing that reacts to typing. If the user checks "abc" and gets the blue availability message, then types "abc2", the message and the normal box stay as they were. The form is still guarded, because `check_data` compares the typed name with `checked_unique_name` and asks for a new check. What the user sees, though, is a confirmation for a name that is no longer in the field. A red error also stays up after the user starts fixing the name.

I want a text watcher on `etAccountName`. Whenever the trimmed text differs from `checked_unique_name`, it puts the field back into the neutral state by calling `errorAccountName(false, "", false)`. That helper already hides the alert and restores the normal title colour and box. I could clear `isAccountCheck` here instead, but that flag is documented as never reset. `check_data` already needs both the flag and the name to match, so the validation logic stays as it is. Only the display changes.

Some cases need care. If no check has passed yet, `checked_unique_name` is null. Comparing the text against it with `equals` returns false, so typing after a red "please enter" or "invalid" error returns the field to neutral, which is what I want while the user corrects it. If the user edits back to exactly the checked name, nothing is touched. The alert may stay hidden, but `check_data` still accepts that name, as it does today. Trimming matches how both `checkUqNameOverlap` and `check_data` read the field, so adding a trailing space does not count as a different name. The neutral call does not request focus, so typing never moves the cursor. The change also needs imports for `Editable` and `TextWatcher`.

A test should pin down the following. After "abc" passes and the user types "abc2", the alert is gone. After an empty-name error, typing "a" clears the red state.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -134,6 +136,25 @@
                 // Mirrors focus into the selected state so the input box background selector can
                 // show the focused look.
                 v.setSelected(hasFocus);
+            }
+        });
+
+        binding.etAccountName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name other than the last checked one drops back to the neutral state, so neither
+                // a stale "available" message nor an old error stays under the edited name.
+                if (!s.toString().trim().equals(checked_unique_name)) {
+                    errorAccountName(false, "", false);
+                }
             }
         });
 
